The release welcome screen is harder to follow than its small job warrants. Filling in the name and avatar, wiring the start button and choosing the adult or child signing screen all sit several callbacks deep inside the network response handler. The step that puts the panel into loading and then fetches is also spelled out separately for first open, retry and return from login, so the three can drift apart. Please untangle this so each step reads on its own and loading starts in one way. What the user sees, and what the signing screens receive, must not change.

The screen does three things once its detail arrives: it fills the views, it arms the start button, and on a tap it hands over to a signing screen. At present all three live inside onSuccessed, which is itself an anonymous callback passed to ApiRequest.getPortraitRightDetail. The click listener is a further anonymous class inside that one, so the choice between AdultReleaseSignActivity and ChildReleaseSignActivity sits at the deepest indentation, far from anything that tells a reader it is the main decision of the screen.

The depth has a cost beyond looks. The success callback has two duties of its own, clearing pendingRequest and rejecting a response without data, and these are easy to overlook above thirty-odd lines of view code. The same data also goes by two names there: detailEntity for the header image, then response.data again for the release info and the first name. A reader has to check that both mean the same object before changing either.

The second problem is the repeated pair statusView.setState(0) followed by loadReleaseDetail(). It appears in onRefresh and again in onAccountMatched. The first open performs the same two steps in a less obvious form: setupStatusView ends by setting state 0, and onCreate calls loadReleaseDetail straight afterwards. So there are three copies of one rule, that a load begins by showing the loading state, and one of them is split across two methods.

I start with that rule, because it is the real duplication. A private beginReleaseLoad sets state 0 and calls loadReleaseDetail, and the three entry points call it. setupStatusView then only builds and attaches the panel, which is what its name promises. On first open the order is unchanged: the root view is added, state 0 is set, the load begins. Nothing runs between the old setState(0) at the end of setupStatusView and the load in onCreate, so moving the state change into the shared method shifts nothing.

An obvious alternative is to put setState(0) at the top of loadReleaseDetail itself. I prefer not to. That method is documented as returning at once when a request is pending, so I would have to decide whether the state change belongs before or after that check. After it, a retry during a pending request would no longer touch the panel; before it, the method would have a visible effect even when it declines to load. Keeping the state change in a thin caller preserves the present order exactly, including the case where the load returns early.

For the response handling I split along the existing seams. onSuccessed keeps the request bookkeeping: it clears pendingRequest, shows state 3 and returns when response.data is null, and otherwise calls showReleaseDetail(response.data). showReleaseDetail fills the views and sets state 1. openSigningScreen picks the target activity, passes the release info and finishes this screen. Each of the two new methods takes the detail entity as its parameter, so there is one name for the data in each.

I could instead store the detail in a field and let the button read it. That would permit attaching the listener once in onCreate, but it would add another piece of mutable state, and a button that exists before its data does. The current behaviour is that the listener is attached only when data has arrived and works from that response. Passing the entity as a final parameter keeps that property without any new field.

The order inside showReleaseDetail matters, so I keep it: avatar image, then the role badge if the session has user info, then the listener, then the name, and state 1 last. If the release info were missing, the name line would throw just as it does today, before the content is revealed. I do not want to slip a different policy for that case into a restructuring, so I leave it as it is.

One subtle point is when the release info is read. The present listener calls response.data.getModelReleaseInfo() at the moment of the tap, not when the response arrives. openSigningScreen still calls getModelReleaseInfo() at the tap, on the captured entity. The only theoretical difference would arise if something reassigned response.data after delivery, and the callback does nothing of the kind. That is probably never done elsewhere either, since the response is handed to this callback alone.

The analytics call needs care too. The onClick method carries SensorsDataInstrumented and ends with SensorsDataAutoTrackHelper.trackViewOnClick(v), after startActivity and finish. I leave the annotation and that call in the listener and move only the navigation out. Because openSigningScreen runs to completion first, tracking still follows the navigation, and the annotated method is still the one that receives the view.

Two inputs show the equivalence. Take a detail whose release info has type 0 and first name Ann. Today the name view gets Ann, the panel goes to state 1, and a tap builds an intent for AdultReleaseSignActivity with the info bean under "detail_data", starts it and finishes the screen. Under the new lines showReleaseDetail sets Ann and state 1, and the tap reaches openSigningScreen, where infoBean.getType() == 0 selects the same class and the same extra. With type 1 both forms select ChildReleaseSignActivity.

The other input is a response whose data is null. Today detailEntity is null, so the panel gets state 3 and the callback returns before any view is touched. Afterwards the check reads response.data directly, sets the same state 3 and returns before showReleaseDetail is called. In both forms pendingRequest is already null by then, so a retry can fetch again, and that retry first puts the panel back to state 0.

Callers are unaffected. PortraitRightShareActivity opens the screen through the static start method with a release id, and nothing about that entry or the "id" extra is involved here. All the new methods are private. I give them specific names because beginReleaseLoad is called from inside an anonymous LoadingStatusPanel subclass, where a generic name could resolve to a method of the panel instead of the activity. The comments need attention as well: the class description and the note on the panel subclass both describe retry as going directly to loadReleaseDetail, so they have to describe the shared path.

Since this is meant to preserve behaviour, tests should pin outcomes and not the new method names. Useful checks are that type 0 and a non-zero type open their respective activities with the bean under "detail_data" and finish the welcome screen, that a response without data leaves the panel in state 3, and that first open, retry and a matched account each show state 0 before the fetch. A further check that the start button does nothing before data arrives would guard the choice to attach the listener late.

@@ -1,11 +1,11 @@
 /*
  * Shows the model's name and avatar for one release before signing, then opens the adult or child
  * signing screen. onCreate reads the release id from the "id" extra, puts a LoadingStatusPanel
- * over the content layout and calls loadReleaseDetail. That method first makes sure the user is
- * logged in, then fetches the detail. pendingRequest is the shared state: it blocks a second fetch
- * while one is in flight, is cleared in both callbacks and is cancelled in onDestroy. A retry from
- * the panel, or a matching account after the login flow, resets the panel to state 0 and fetches
- * again.
+ * over the content layout and calls beginReleaseLoad, as do a retry from the panel and a matching
+ * account after the login flow. That method sets the panel to state 0 and calls loadReleaseDetail,
+ * which first makes sure the user is logged in, then fetches the detail. pendingRequest is the
+ * shared state: it blocks a second fetch while one is in flight, is cleared in both callbacks and
+ * is cancelled in onDestroy.
  */
 package com.caldebex.fotor.picturemarket.portraiture_right.release_sign;
 
@@ -50,6 +50,15 @@
     private View startButton;
 
     /**
+     * The one way to start a load: first open, retry and return from login all come through here,
+     * so the panel always shows loading before the fetch.
+     */
+    private void beginReleaseLoad() {
+        statusView.setState(0);
+        loadReleaseDetail();
+    }
+
+    /**
      * Returns at once if a request is pending, so repeated refreshes don't stack requests. The
      * fetch itself runs only inside onSessionOpened, once LoginRequirementHelper has a session.
      */
@@ -62,46 +71,16 @@
             public void onSessionOpened() {
                 pendingRequest = ApiRequest.getPortraitRightDetail(activity, Session.tryToGetAccessToken(), releaseId, new ApiCenter.Callback2<PortraitRightResponse>() {
                     @Override
-                    public void onSuccessed(final PortraitRightResponse response) {
+                    public void onSuccessed(PortraitRightResponse response) {
                         // Cleared first so that a later refresh may load again.
                         pendingRequest = null;
-                        final PortraitRightDetailEntity detailEntity = response.data;
                         // A response without data is treated like a failure and shows state 3, the
                         // same as onFailure.
-                        if (detailEntity == null) {
+                        if (response.data == null) {
                             statusView.setState(3);
                             return;
                         }
-                        ImageLoadUtils.displayImage(detailEntity.getHeaderUrl(), avatarView);
-                        // The role badge is applied only when the session has user info; the
-                        // avatar image is shown either way.
-                        if (Session.hasUserInfo()) {
-                            UserInfo.Profile profile = Session.getActiveSession().getUserInfo().getProfile();
-                            avatarView.setRole(profile.getRole(), profile.contactInfoIsPass());
-                        }
-                        // The listener is attached only here, after data arrives, and it captures
-                        // this response.
-                        startButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            @SensorsDataInstrumented
-                            public void onClick(View v) {
-                                // Passes the release info on under "detail_data" and finishes this
-                                // screen, so going back from the signing screen skips it.
-                                PortraitRightDetailEntity.ModelReleaseInfoBean infoBean = response.data.getModelReleaseInfo();
-                                int type = infoBean.getType();
-                                // type 0 is an adult release, anything else a child release
-                                Class<?> signActivityClazz = (type == 0) ? AdultReleaseSignActivity.class : ChildReleaseSignActivity.class;
-                                Intent intent = new Intent(activity, signActivityClazz);
-                                intent.putExtra("detail_data", infoBean);
-                                startActivity(intent);
-                                finish();
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            }
-                        });
-                        nameView.setText(response.data.getModelReleaseInfo().getUserFirstName());
-                        // In this class, state 0 means loading, 1 means content shown and 3 means
-                        // failed. State 1 is set only after the views are filled.
-                        statusView.setState(1);
+                        showReleaseDetail(response.data);
                     }
 
                     @Override
@@ -114,18 +93,55 @@
         });
     }
 
+    /**
+     * Fills the views from the fetched detail, then reveals the content.
+     */
+    private void showReleaseDetail(final PortraitRightDetailEntity detail) {
+        ImageLoadUtils.displayImage(detail.getHeaderUrl(), avatarView);
+        // The role badge is applied only when the session has user info; the avatar image is shown
+        // either way.
+        if (Session.hasUserInfo()) {
+            UserInfo.Profile profile = Session.getActiveSession().getUserInfo().getProfile();
+            avatarView.setRole(profile.getRole(), profile.contactInfoIsPass());
+        }
+        // The listener is attached only here, after data arrives, and it captures this detail.
+        startButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                openSigningScreen(detail);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        nameView.setText(detail.getModelReleaseInfo().getUserFirstName());
+        // In this class, state 0 means loading, 1 means content shown and 3 means failed. State 1
+        // is set only after the views are filled.
+        statusView.setState(1);
+    }
+
+    /**
+     * Passes the release info on under "detail_data" and finishes this screen, so going back from
+     * the signing screen skips it.
+     */
+    private void openSigningScreen(PortraitRightDetailEntity detail) {
+        PortraitRightDetailEntity.ModelReleaseInfoBean infoBean = detail.getModelReleaseInfo();
+        // type 0 is an adult release, anything else a child release
+        Class<?> signActivityClazz = (infoBean.getType() == 0) ? AdultReleaseSignActivity.class : ChildReleaseSignActivity.class;
+        Intent intent = new Intent(activity, signActivityClazz);
+        intent.putExtra("detail_data", infoBean);
+        startActivity(intent);
+        finish();
+    }
+
     private void setupStatusView(FrameLayout root) {
-        // Anonymous subclass so that the panel's retry resets to loading and calls back into
-        // loadReleaseDetail.
+        // Anonymous subclass so that the panel's retry goes through beginReleaseLoad.
         statusView = new LoadingStatusPanel(this, findViewById(R.id.content_layout)) {
             @Override
             public void onRefresh() {
-                statusView.setState(0);
-                loadReleaseDetail();
+                beginReleaseLoad();
             }
         };
         root.addView(statusView.getRootView());
-        statusView.setState(0);
     }
 
     /**
@@ -151,8 +167,7 @@
         LoginRequirementHelper.checkAccountResult(activity, requestCode, resultCode, data, new LoginRequirementHelper.AccountMatchCallback() {
             @Override
             public void onAccountMatched() {
-                statusView.setState(0);
-                loadReleaseDetail();
+                beginReleaseLoad();
             }
         });
     }
@@ -170,7 +185,7 @@
         // callback writes into these views.
         releaseId = getIntent().getIntExtra("id", 0);
         setupStatusView((FrameLayout) this.findViewById(android.R.id.content));
-        loadReleaseDetail();
+        beginReleaseLoad();
     }
 
     @Override
